Moving between the news screens looks the same as any other screen change in the app. Opening an article, a game's reviews or a news group from the feed gives no sense of going deeper, and going back gives no sense of returning.

Please make moves between the four news screens slide horizontally: forward navigation towards the start edge, and back navigation the opposite way. This must also hold for right-to-left layouts. Moves between a news screen and a screen outside news, such as settings, should keep whatever animation the host already applies.

Each of the four news destinations is registered with a bare `composable<...>` call that passes only its content lambda. The transition parameters of `composable` therefore stay at their default of null, and Navigation Compose falls back to the parent graph and then to the transitions of the enclosing `NavHost`. Whatever the host uses, which is a fade unless it overrides the library default, is what the user sees for every move. Nothing tells a step from the feed into an article apart from a step back out of it.

The four news screens form a natural drill-down. The feed leads to articles, reviews and groups, and each of them can probably lead further. That is the case where a directional slide carries information: forward content arrives from the end edge, and back content arrives from the start edge. Navigation Compose supports this per destination through `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so the information can live where the destinations are registered.

An alternative is to set the slide on the `NavHost` itself. That would change every screen in the app, including ones that have nothing to do with news, and it is more than the request asks for. Setting it at the registration of the news destinations keeps the effect inside this feature, and the function signature of `news` can stay as it is, so callers need no change.

The subtle part is the boundary of the feature. The comment above the feed destination says that the feed alone receives the settings callback, so the feed is also a place from which the user leaves news. If the feed always slid out, it would slide while the settings screen, which is probably registered elsewhere, came in with the host's animation. Two mismatched halves of one transition look broken. The slide must therefore apply only when both ends of the move are news screens.

The transition lambdas make that easy, because they run with `initialState` and `targetState` available as `NavBackStackEntry` values, and they may return null. A null result means that this destination has no opinion, and the library continues with the parent graph and then the host. So I check both entries with `hasRoute` against the four typed route classes, and I return a slide only if both match. `hasRoute` compares the destination with the route class and ignores the arguments, which is right here: an article is a news screen whatever its `articleId` is.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. The Start and End values resolve against the layout direction, so a right-to-left layout gets the mirrored movement without a separate branch. The forward pair is `slideIntoContainer` and `slideOutOfContainer`, both towards Start, and the pop pair is the same two functions towards End. Both screens in a move therefore travel the same way. I leave the animation spec at the library default, since there is no reason yet to invent a duration.

Repeating four lambdas at each of four destinations would be sixteen places to keep consistent. A private `newsComposable` wrapper with a reified route type holds them once and hands the content through unchanged. It has to be `inline` for the reified parameter, and `content` has to be `noinline` because it is passed on to `composable` as a value. One consequence is easy to miss: the early return in the reviews destination uses the label `return@composable`, which is derived from the name of the called function. Once the call is `newsComposable`, that label no longer resolves, so it has to become `return@newsComposable`.

Take a move from the feed to an article. Today neither destination supplies a transition, so both the incoming article and the outgoing feed get the host's animation, and the back step gets the host's pop animation. With the wrapper, `initialState` matches `NewsFeedRoute` and `targetState` matches `NewsArticleRoute`, so `staysInNews()` is true. The article slides in towards Start while the feed slides out towards Start. Pressing back runs the pop lambdas, and both screens move towards End.

Now take a move from the feed to settings. `initialState` matches `NewsFeedRoute`, but `targetState` matches none of the four classes, so `staysInNews()` is false and the feed's `exitTransition` returns null. The host's animation applies, exactly as it does now. Coming back from settings evaluates the feed's `popEnterTransition` with the roles reversed and also gives null. Opening one article from another matches on both sides, so that step slides as well, which fits the idea of going one level deeper.

One edge case deserves attention. When `feed` is null, the reviews destination draws nothing and pops itself from a `LaunchedEffect`. The pop begins while the forward move may still be running, so the previous screen may start to slide away and then return. Today the same thing happens with the host's animation instead. The pop and the early return themselves behave as before, so I accept this rather than adding a special case.

A test can host the graph in a `NavHost` with one additional non-news destination and pause the animation clock. It should pin that, midway through a move from the feed to an article, the two screens are horizontally offset, and that the offset is mirrored on back and in a right-to-left layout. It should also pin that a move from the feed to the non-news destination leaves the feed at offset zero. Finally, a missing reviews entry should still end on the previous screen.

@@ -10,9 +10,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -26,6 +32,42 @@
 import com.fenlerel.news_feed_presentation.user_news.UserNewsGroupScreen
 import com.fenlerel.news_feed_presentation.user_news.userNewsGroupViewModel
 
+// True when the entry shows one of the four destinations registered by news(), whatever its
+// arguments are.
+private fun NavBackStackEntry.isNewsScreen(): Boolean =
+    destination.hasRoute<NewsFeedRoute>() ||
+        destination.hasRoute<NewsArticleRoute>() ||
+        destination.hasRoute<NewsReviewsRoute>() ||
+        destination.hasRoute<NewsGroupRoute>()
+
+// True when the navigation both starts and ends on a news screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInNews(): Boolean =
+    initialState.isNewsScreen() && targetState.isNewsScreen()
+
+// Registers a news destination that slides when the user moves between news screens: towards the
+// start edge when going forward, towards the end edge when going back. Start and End follow the
+// layout direction. A null transition leaves the animation to the host, so moves to or from
+// screens outside news, such as settings, are not affected.
+private inline fun <reified T : Any> NavGraphBuilder.newsComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            if (staysInNews()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (staysInNews()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (staysInNews()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (staysInNews()) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content
+    )
+}
+
 fun NavGraphBuilder.news(
     navController: NavController,
     paddingValues: PaddingValues,
@@ -35,7 +77,7 @@
 ) {
     // The feed screen is the only destination that receives the settings callback, passed as its
     // fourth argument.
-    composable<NewsFeedRoute> {
+    newsComposable<NewsFeedRoute> {
         NewsFeedScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
@@ -44,7 +86,7 @@
         )
     }
 
-    composable<NewsArticleRoute> { entry ->
+    newsComposable<NewsArticleRoute> { entry ->
         val arguments = entry.toRoute<NewsArticleRoute>()
         // When no ViewModelStoreOwner is in composition, this destination draws nothing; otherwise
         // the ViewModel is created from articleId and scoped to that owner.
@@ -61,7 +103,7 @@
 
     // remember keeps the cache lookup from running again on recomposition, so the feed stays the
     // value read on first composition.
-    composable<NewsReviewsRoute> { entry ->
+    newsComposable<NewsReviewsRoute> { entry ->
         val feed = remember {
             val arguments = entry.toRoute<NewsReviewsRoute>()
             // The reviews for this game must already be in the cache before navigating here; a
@@ -72,7 +114,7 @@
             // LaunchedEffect(Unit) pops the back stack once rather than on every recomposition,
             // and the early return keeps the screen from being built without a feed.
             LaunchedEffect(Unit) { navController.popBackStack() }
-            return@composable
+            return@newsComposable
         }
         LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
             NewsReviewScreen(
@@ -84,7 +126,7 @@
         }
     }
 
-    composable<NewsGroupRoute> { entry ->
+    newsComposable<NewsGroupRoute> { entry ->
         val route = entry.toRoute<NewsGroupRoute>()
         // A group missing from the cache falls back to an empty UserNewsGroup instead of closing
         // the screen.
